On the plant details screen opened from identification results, any change to the matching favorite, such as a move to another folder, fetches the plant's object info and both images again. If that fetch fails, details already on screen are replaced by an error. A custom name stored with the favorite also never reaches the displayed names.

Once loaded, details should stay on screen while the favorite changes, without a new fetch, and the names should follow the favorite's custom name, ignoring a blank one. After a failed load, the next favorite change should still trigger another attempt.

The screen has two inputs that change at very different rates. The object info and the two images describe the identified plant, and the favorite describes what the user has done with it. The present code ties them together: each value collected in `runLoadFavorite` is written to `_plantInFavoriteState`, and then `runLoadDataByStrategy(strategy)` is called. A favorite update is therefore also an order to load everything again.

`runLoadDataByStrategy` cancels the previous job and launches a new one, which calls `strategy.getObjectInfo()`, then `getUserImage()`, then `getPlantImage()`. Nothing in that sequence takes the favorite as an argument, and the strategy is the same object every time. The repeated work therefore asks the same question again and, at best, gets the same answer.

At worst it gets a failure. `onFailure` writes `ObjectInfoState.error(it)` without looking at what the state held before, so a success that the user is reading is replaced by an error. The trigger can be as small as changing the folder of the favorite while the connection is down. This is the part that I consider a real defect and not only waste.

The second gap is in the names. The container is built with `customName = strategy.customName`, and the strategy is never given the favorite. As far as I know both entry points leave that property null, so a reload caused by a new custom name probably ends with exactly the names that were there before. The code pays for a full reload and still ignores the one field of the favorite that matters to the displayed names.

Take a favorite in the INDOOR folder with the custom name "Kitchen fern", which the user moves to OUTDOOR. Under the present lines the favorite flow yields two values, so `getObjectInfo()` is called twice, and both containers are built from `strategy.customName`, not from "Kitchen fern". If the second call fails, the state goes from success to error. Under the new lines the first value causes the only load, and the container gets "Kitchen fern". The second value reuses the loaded details and builds a container with the same name, so a lost connection at that moment has no effect.

My approach is to let `runLoadFavorite` do nothing but update the favorite state, and to have one separate coroutine collect `plantInFavoriteState` and publish the object info state. That coroutine, in `runShowPlantDetails`, keeps the loaded object info and images in a local variable. For each favorite value it loads only if that variable is still null, and then it builds the container with the name resolved from that favorite.

I considered loading the details once in `init`, entirely apart from the favorite. That would reach success sooner, but the click handlers probably read the favorite as soon as object info is available, and they could then pick up ids from the `UNDEFINED` placeholder. Today a load starts only after the favorite query has emitted. I keep that order by skipping `UNDEFINED` in the collector, so a success is still never published before the favorite is known.

A load that runs only once would also lose something useful. At present, a favorite change after a failed load happens to start another attempt, and there is no other retry in these functions. In the new collector a failure publishes the error and returns from that one collection step, leaving the local variable null. The next favorite value therefore tries again. For example, if the first load fails and the user then adds the plant to favorites, the value changes from null to a favorite, the load runs a second time, and a success replaces the error.

Concurrency becomes simpler as well. The present code needs `jobStrategy` so that an older load cannot overwrite a newer one. With a single sequential collector there is only one writer, and a favorite change that arrives during a load waits until the load has finished. `StateFlow` is conflated, so several quick changes collapse into the latest one. The first container may briefly carry the older name, but the next step corrects it at once.

With the job handle gone, the `onCleared` override has nothing left to do. Both coroutines are launched in `viewModelScope`, which the platform cancels when the ViewModel is cleared, so a running load still stops. I remove the override, the `jobStrategy` property and the `Job` import together, because each exists only for the others.

For the name I prefer the favorite's `customName` and fall back to `strategy.customName`. I treat a blank name as absent, because an empty title would be worse than the plant's regular name. When the favorite is removed, the value becomes null and the name falls back in the same way, without a new load. I keep `customName` on `ObjectInfoStrategy`, since it is a public member and works well as the default for an entry point. Its comment now states that role.

The loading step itself becomes `loadPlantDetails`, which maps a successful `getObjectInfo()` result to a small private holder with the object info and both images. The order stays as it is: object info first, then the user image, then the plant image, and no image is requested when the object info fails. `buildPlantObjectInfoContainer` receives the same named arguments as before, so it needs no change.

Several comments describe the old coupling and would become false. The file header says that every emission restarts the load, the comment on `_objectInfoState` names `runLoadDataByStrategy` and describes reloads, and the one on `runLoadFavorite` says that a folder change reruns the fetch. All of them have to describe the new split. The fragment obtains the ViewModel by injection and the constructor is untouched, so neither the fragment nor the module that creates the ViewModel has to change.

Tests should use a fake favorite flow and a counting object repository. They should pin down that a folder change after a success leaves the call count at one and the state at success, even when the repository would now fail. They should also check that a changed custom name reaches the names container, that a blank or missing one gives the regular names, and that the state stays loading until the favorite query emits. A last case should fail the first load, emit a different favorite, and expect a second call that ends in success.

@@ -2,16 +2,16 @@
  * Drives the plant details screen shown among identification results, opened either from a fresh
  * recognition or from snap history. The params subtype picks an ObjectInfoStrategy that supplies
  * the object info, the two images, the favorite lookup and the diagnose route. On creation the
- * favorite flow is collected, and every emission updates the favorite state and then restarts the
- * object info load. The loading, error or success state is therefore first filled only after the
- * favorite query emits. Click handlers read the latest success state and favorite state to build
- * navigation arguments, and some send analytics events first.
+ * favorite flow is collected into the favorite state. A second collector follows that state, loads
+ * the object info and images on the first known favorite value, and afterwards only rebuilds the
+ * shown names when the favorite changes. The error or success state is therefore first filled only
+ * after the favorite query emits. Click handlers read the latest success state and favorite state
+ * to build navigation arguments, and some send analytics events first.
  */
 package org.belrelix.wtplant.app.view.objectinfo.items.plant
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Starts in loading and is moved to error or success only by runLoadDataByStrategy. A later
-     * reload overwrites a previous result directly, without passing back through loading.
+     * Starts in loading and is moved to error or success only by runShowPlantDetails. After a
+     * success it stays success, and a favorite change only replaces the container. After an error,
+     * a new attempt overwrites the error directly, without passing back through loading.
      */
     private val _objectInfoState = MutableStateFlow<ObjectInfoState<PlantObjectInfoContainer>>(ObjectInfoState.loading())
     override val objectInfoState: StateFlow<ObjectInfoState<PlantObjectInfoContainer>> = _objectInfoState.asStateFlow()
@@ -143,13 +144,6 @@
         SharingStarted.Eagerly,
         ObjectInFavoriteUi.Undefined
     )
-
-    /**
-     * Handle of the running object info load, kept so that each new favorite emission can cancel
-     * the previous load before starting another.
-     */
-    private var jobStrategy: Job? = null
-
 
     /**
      * The analytics event is sent even when the object info has not loaded yet, in which case no
@@ -266,52 +260,77 @@
     }
 
     /**
-     * Stops an object info load that is still running when the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        jobStrategy?.cancel()
-    }
-
-    /**
      * Placed after every property initializer, since Kotlin runs initializers and init blocks in
-     * declaration order and runLoadFavorite reads strategy and the state flows declared above.
+     * declaration order and both functions read strategy and the state flows declared above.
      */
     init {
         runLoadFavorite()
-    }
-
-    /**
-     * Cancels any earlier load so that only the newest one writes the state. If getObjectInfo
-     * fails, the error is published and the coroutine ends without fetching images. On success,
-     * the user and plant images are fetched one after the other, and the built container is
-     * published as success.
-     */
-    private fun runLoadDataByStrategy(strategy: ObjectInfoStrategy) {
-        jobStrategy?.cancel()
-        jobStrategy = viewModelScope.launch(Dispatchers.IO) {
-            val objectInfoRes =
-                strategy.getObjectInfo()
-                    .onFailure { _objectInfoState.value = ObjectInfoState.error(it) }
-                    .getOrElse { return@launch }
-            val userImage = strategy.getUserImage()
-            val plantImage = strategy.getPlantImage()
-            _objectInfoState.value = ObjectInfoState.success(
-                buildPlantObjectInfoContainer(
-                    objectInfo = objectInfoRes,
-                    customName = strategy.customName,
-                    titleImage = plantImage,
-                    userImage = userImage
+        runShowPlantDetails()
+    }
+
+    /**
+     * The part of the screen that does not depend on the favorite. It is loaded successfully at
+     * most once and then reused for every favorite change.
+     */
+    private class PlantDetails(
+        val objectInfo: PlantObjectInfo,
+        val userImage: ImageUi,
+        val plantImage: ImageUi
+    )
+
+    /**
+     * The only writer of the object info state. UNDEFINED is skipped, so the screen stays in
+     * loading until the favorite query emits, and a success is never published before the favorite
+     * is known. The first known value loads the details, and later values only rebuild the
+     * container from them. While no load has succeeded, each further favorite change tries again.
+     * Values are handled one after the other, so a change during a load is applied once it ends.
+     */
+    private fun runShowPlantDetails() {
+        viewModelScope.launch(Dispatchers.IO) {
+            var loadedDetails: PlantDetails? = null
+            plantInFavoriteState.collect { favorite ->
+                if (favorite == MyPlantWithImageAndFolder.UNDEFINED) return@collect
+                val details = loadedDetails
+                    ?: loadPlantDetails()
+                        .onFailure { _objectInfoState.value = ObjectInfoState.error(it) }
+                        .getOrElse { return@collect }
+                loadedDetails = details
+                _objectInfoState.value = ObjectInfoState.success(
+                    buildPlantObjectInfoContainer(
+                        objectInfo = details.objectInfo,
+                        customName = resolveCustomName(favorite),
+                        titleImage = details.plantImage,
+                        userImage = details.userImage
+                    )
                 )
-            )
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Fetches the object info and then the user and plant images one after the other. If
+     * getObjectInfo fails, its failure is returned and no image is fetched.
+     */
+    private suspend fun loadPlantDetails(): Result<PlantDetails> =
+        strategy.getObjectInfo().map { objectInfo ->
+            PlantDetails(
+                objectInfo = objectInfo,
+                userImage = strategy.getUserImage(),
+                plantImage = strategy.getPlantImage()
+            )
+        }
+
+    /**
+     * The favorite's custom name wins. Without a favorite, or when its name is missing or blank,
+     * the strategy's own name is used.
+     */
+    private fun resolveCustomName(favorite: MyPlantWithImageAndFolder?): String? =
+        favorite?.customName?.takeIf { it.isNotBlank() } ?: strategy.customName
 
     /**
      * flatMapLatest switches to the update flow of the latest favorite id and drops the previous
      * one. When there is no favorite, it emits a single null instead. Each collected value, null
-     * included, updates the favorite state and then reloads the object info. A change to the
-     * stored favorite, such as its folder, therefore also reruns the repository fetch.
+     * included, only updates the favorite state, which runShowPlantDetails follows.
      */
     private fun runLoadFavorite() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -319,9 +338,6 @@
                 favorite?.let { favoriteRepository.myPlantWithImageAndFolderUpdatesFlow(favorite.id) } ?: flowOf(null)
             }.collect { myPlantWithIMageAndFolder ->
                 _plantInFavoriteState.value = myPlantWithIMageAndFolder
-                // This is the only place a load starts, so the screen stays in loading until the
-                // favorite query emits at least once.
-                runLoadDataByStrategy(strategy)
             }
         }
     }
@@ -391,6 +407,9 @@
      * they can use the outer repositories and navigateTo.
      */
     interface ObjectInfoStrategy {
+        /**
+         * Name to show when the favorite does not supply a custom name, or null for none.
+         */
         val customName: String?
         val isRecognitionStrategy: Boolean
         fun onDiagnoseClicked()
